The DIMACS visitor repeats the same clause bookkeeping in several visit methods. Feature, Not and Or each carry an identical four-line block that opens and registers a new clause when none is open. And closes the clause by hand twice, and Not flips the sign of the last literal inline. Because the rules for when a clause starts, ends or gets negated are spread across the visitor, they are easy to change in one spot and miss in another. The clause handling should live in one place, with the produced clauses, their order and the exceptions exactly as they are today.

Today the visitor keeps a `dimacs` list of clauses and a `currentLine` that points at the clause being filled, or is null when the next literal must start a new clause. The Feature, Not and Or visits each begin with the same block. If `currentLine` is null, it builds a fresh `ArrayList<Integer>`, stores it in `currentLine` and appends it to `dimacs`. The And visit sets `currentLine` to null after each operand. The Not visit reads the last element of `currentLine` into `elem` and writes back `-elem`. These three operations are the whole clause model of the class, but they are written out inline wherever they are needed.

The cost is mostly in maintenance. The "open a clause if none is open" block exists three times, word for word. If someone later changes how a clause is registered, for example by registering it lazily or by skipping empty clauses, they have to find and update all three copies. The And visit's two bare `currentLine = null` assignments only say "close the clause" through the comment above them. The negation in Not is a small index calculation mixed into the traversal logic.

I want three private helpers that name these operations. `openClauseIfNeeded` holds the null check, the creation and the registration. `closeClause` resets `currentLine`. `negateLastLiteral` replaces the last literal of the open clause with its negation. The visits then only decide when to call them. Feature opens and adds its id, Not opens, visits its operand and negates, Or opens and visits both sides, and And closes after each side.

I also considered a single `addLiteral(int)` helper that opens and adds in one call. It would not fit Not and Or, which open a clause before any literal exists. It would also tempt me to move the id lookup ahead of the opening in Feature. That would quietly change whether an empty clause is registered just before the "not found" exception. Another idea the code suggests is to have Not look up the feature id directly instead of visiting its operand and flipping the sign. With assertions disabled, a non-feature operand would then behave differently from today, so I keep the visit-then-negate shape. The comment that warns about relying on exactly one literal stays beside it.

The order of operations stays the same in every visit. Feature still opens the clause before it looks up the mapping, so an unknown feature still throws the same `IllegalStateException` with the same text, after an empty clause has been registered. Not still opens, visits the operand and negates. The negation still unboxes the stored `Integer`, negates it and boxes the result again. If Not ever wraps an And while assertions are off, the operand closes the clause and the negation hits a null `currentLine`, just as it does now. The Constant visit and `getDimacs` are untouched.

Take `(a or not b) and c` with a=1, b=2, c=3. Now, And visits the Or first. Or opens a clause, Feature a adds 1, Not adds 2 and flips it to -2, and And nulls `currentLine`. Feature c then opens a second clause with 3, and And nulls the line again. `getDimacs` returns [1, -2] and [3]. With the helpers, Or calls `openClauseIfNeeded`, Feature's and Not's calls to it do nothing because the clause is open, `negateLastLiteral` turns 2 into -2, and `closeClause` runs twice. The result is the same two clauses in the same order.

A lone `not a` with a=1 now gives a single clause [-1]. Not opens the clause, Feature finds it open and adds 1, and the negation flips it. After the change, `openClauseIfNeeded` plays the same part and the output is again [-1].

Nothing outside the class changes. The constructor, `getDimacs` and the visit signatures are the same. A caller that builds the visitor from a mapping and reads `getDimacs` gets the same lists. Tests should pin down the two examples above, and a nested conjunction like `(a and b) and (c or d)` giving [1], [2], [3, 4]. They should also check that an unmapped feature still raises the same exception and that a constant is still rejected.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Makes sure a clause is open to receive literals, starting and registering a new one if the
+     * previous clause was closed.
+     */
+    private void openClauseIfNeeded() {
+        if (currentLine == null) {
+            currentLine = new ArrayList<Integer>();
+            dimacs.add(currentLine);
+        }
+    }
+
+    /**
+     * Closes the clause being filled, so the next literal starts a new one.
+     */
+    private void closeClause() {
+        currentLine = null;
+    }
+
+    /**
+     * Replaces the last literal of the open clause by its negation.
+     */
+    private void negateLastLiteral() {
+        int last = currentLine.size() - 1;
+        currentLine.set(last, -currentLine.get(last));
+    }
+
+    /**
      * Builds a new list on each call, copying every clause into a fresh int array.
      */
     public ArrayList<int[]> getDimacs() {
@@ -68,10 +94,7 @@
     @Override
     public void visit(FeatureNode node) {
         logger.trace("Call to visit(FeatureNode) with node=" + node.toString());
-        if (currentLine == null) {
-            currentLine = new ArrayList<Integer>();
-            dimacs.add(currentLine);
-        }
+        openClauseIfNeeded();
         // Ids come only from the mapping, and a feature absent from it aborts the walk.
         Integer id = fExpressionMapping.get(node.getFeatureName());
         if (id == null) {
@@ -86,25 +109,18 @@
         logger.trace("Call to visit(NotNode) with " + "node=" + node.toString());
         assert(node.getOperand() instanceof FeatureNode);
 
-        if (currentLine == null) {
-            currentLine = new ArrayList<Integer>();
-            dimacs.add(currentLine);
-        }
+        openClauseIfNeeded();
         // The operand appends its id, which is then replaced by its negative, so this relies on
         // the operand adding exactly one literal.
         node.getOperand().accept(this);
-        int elem = currentLine.get(currentLine.size()-1);
-        currentLine.set(currentLine.size()-1, -elem);
+        negateLastLiteral();
     }
 
     @Override
     public void visit(OrNode node) {
         logger.trace("Call to visit(OrNode) with node=" + node.toString());
 
-        if (currentLine == null) {
-            currentLine = new ArrayList<Integer>();
-            dimacs.add(currentLine);
-        }
+        openClauseIfNeeded();
         node.getLeft().accept(this);
         node.getRight().accept(this);
     }
@@ -113,10 +129,10 @@
     public void visit(AndNode node) {
         logger.trace("Call to visit(AndNode) with node=" + node.toString());
         node.getLeft().accept(this);
-        // Resetting between and after the operands keeps literals of sibling conjuncts from
-        // landing in the same clause.
-        currentLine = null;
+        // Closing the clause between and after the operands keeps literals of sibling conjuncts
+        // from landing in the same clause.
+        closeClause();
         node.getRight().accept(this);
-        currentLine = null;
+        closeClause();
     }
 }
